When a guest taps the scoreboard button, the home screen only shows "You must Log in." and leaves them there. There is no way to act on that message except pressing Back. The login notice also hands its answer to the same callback as the exit confirmation. That callback finishes the screen on any positive answer, so acknowledging the notice may close the home screen instead of helping the user log in. The guest should be asked whether to go to sign-in, and taken there if they agree. The exit confirmation for logged-in users must keep working as it does now.

The home screen asks the user two different things. When a logged-in user presses Back, onBackPressed shows "Are you going to exit app ?" through the shared mDialog by calling showShareScoreDialog. When a guest taps the scoreboard, Go_Scoreboard builds a fresh MRVDialog and calls showNoticeDialog with "You must Log in.". Both calls pass the activity itself, and the activity implements MRVDialogListener. Whatever either dialog reports back therefore arrives in the single sendDialogRequest method. That method does only one thing: if Yes_NO is true, it calls finish().

That arrangement has two weaknesses. The first is a dead end. The guest is told to log in but is not offered a way to do it from this screen. The only route to sign-in is Back, because the guest branch of onBackPressed starts MRVSigninActivity and finishes. The second is ambiguity. sendDialogRequest has no way of knowing which question an answer belongs to. If the notice dialog reports its acknowledgement through the listener, which is probably how it works since the activity is passed in, a guest who presses OK would have the home screen finished under them. In that case the app simply closes, which is the opposite of what the message suggests.

I want the guest case to become a real question: tell the user they must log in and ask whether to go to sign-in now. A yes should do what Back already does for a guest, which is open sign-in and finish this screen. A no should leave everything as it is. For that to work, sendDialogRequest has to know which question was asked last. So the activity will record the pending question whenever it shows a dialog and branch on it when the answer comes back.

One option is to give each dialog its own listener object, for example anonymous MRVDialogListener instances. The code does not suggest that: every existing call passes `this`, and the class already declares itself the listener. A request code kept on the activity fits the existing shape better. It touches only this file and leaves MRVDialog's contract alone. I will add three private int constants, REQUEST_NONE, REQUEST_EXIT and REQUEST_SIGNIN, and a field mPendingRequest that starts at REQUEST_NONE.

Showing a question goes through one small helper, askUser. It stores the request code and then calls mDialog.showShareScoreDialog with the message. The exit path already uses showShareScoreDialog as its yes/no dialog, so I reuse it for the sign-in offer rather than showNoticeDialog. The separate throwaway MRVDialog instance in Go_Scoreboard is no longer needed, because the shared mDialog now carries both questions. The field comment that says the login notice builds its own instance becomes false and gets rewritten. The header comment, which says a notice dialog asks the user to log in, is also updated to describe the offer and the way answers are told apart.

Opening sign-in now happens in two places: the guest branch of onBackPressed and a yes to the sign-in offer. I pull the three lines (build the intent for MRVSigninActivity, startActivity, finish) into a private openSignin helper and call it from both places. The Back behaviour for guests stays identical: it still starts sign-in, finishes, and returns before any dialog is shown.

In sendDialogRequest, I first copy mPendingRequest into a local and reset the field to REQUEST_NONE, so a stale code cannot be applied to a later answer. A false answer returns at once, which matches today, where false leaves the screen alone. For a true answer, REQUEST_SIGNIN calls openSignin. REQUEST_EXIT calls finish. REQUEST_NONE falls into the same default branch and also calls finish. I keep that deliberately: an answer that arrives without a recorded question is handled exactly as the method handles every answer today. Anything that drives the activity by calling sendDialogRequest(true) directly therefore still sees it finish.

The test code calls home.onBackPressed() for both a guest and, probably, a logged-in user, and the sign-in and scoreboard activities start this screen with plain intents. None of those calls changes shape. onBackPressed keeps its signature and outcome. For a logged-in user it still shows the same exit message through the same mDialog method, only now with mPendingRequest set to REQUEST_EXIT first. Public and protected names, including Go_Scoreboard and sendDialogRequest, stay as they are.

Two examples make the difference concrete. Suppose a guest taps the scoreboard. Today the message is "You must Log in." in a notice dialog, and a positive acknowledgement routed to the listener would call finish() and drop the user out of the app. After the change, the message is "You must Log in. Go to sign in now ?". Answering yes makes sendDialogRequest see REQUEST_SIGNIN, start MRVSigninActivity and finish home. Answering no leaves the home screen open with the pending request cleared. Now suppose a logged-in user presses Back and answers yes. Today the result is finish(). After the change, the request is REQUEST_EXIT and the result is still finish(). Answering no does nothing in both versions.

There are a few edge cases. If the user opens the exit question, dismisses it with no, and then taps the scoreboard as a guest, the code is overwritten with REQUEST_SIGNIN before the dialog shows, so the answer is read correctly. Logging out while a question is open is unlikely on this screen, and it would not confuse anything: the stored request decides the action, not the login state at answer time. If the user becomes logged in between the offer and the answer, yes still opens sign-in, which is harmless. I do not save mPendingRequest across configuration changes. The dialog is probably not restored after recreation either, so a restored code would point at a question nobody can see.

A test should pin down four things. A guest who taps the scoreboard and answers yes ends up with MRVSigninActivity started and home finishing. A guest who answers no keeps home open. A logged-in user's Back followed by yes finishes home, and followed by no does not. A direct sendDialogRequest(true) with no question pending still finishes the activity, which protects the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Home screen with practice and scoreboard buttons under a banner ad. Practice replaces this
  * screen with the prediction activity. The scoreboard opens only for a logged-in Parse user;
- * otherwise a notice dialog asks the user to log in. Back sends a guest to sign-in, while a
- * logged-in user is asked to confirm the exit, and the dialog's answer returns through
- * sendDialogRequest.
+ * otherwise a dialog offers to take the user to sign-in. Back sends a guest to sign-in, while a
+ * logged-in user is asked to confirm the exit. Both questions go through the shared dialog, and
+ * the answer returns through sendDialogRequest, which acts on whichever question is pending.
  */
 package com.obvanex;
 
@@ -24,12 +24,20 @@
 
 public class MRVHomeActivity extends Activity implements MRVDialogListener {
 
+    /** No question is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The exit confirmation shown when a logged-in user presses Back. */
+    private static final int REQUEST_EXIT = 1;
+    /** The offer to go to sign-in shown when a guest opens the scoreboard. */
+    private static final int REQUEST_SIGNIN = 2;
+
     private ImageButton imgbtn_practice, imgbtn_scoreboard;
     /**
-     * Shared dialog used for the exit confirmation; the login notice in Go_Scoreboard builds its
-     * own instance.
+     * Shared dialog used for every yes/no question this screen asks; mPendingRequest records
+     * which question it is currently showing.
      */
     private MRVDialog mDialog;
+    private int mPendingRequest = REQUEST_NONE;
     private AdView adView = null;
     private AdRequest bannerRequest;
 
@@ -78,32 +86,62 @@
             startActivity(intent);
 
         } else {
-            String message = "You must Log in.";
+            String message = "You must Log in. Go to sign in now ?";
+            askUser(REQUEST_SIGNIN, message);
+        }
+    }
 
-            MRVDialog dlg = new MRVDialog(this);
-            dlg.showNoticeDialog(this, message);
-        }
+    /**
+     * Shows a yes/no question in the shared dialog and remembers which one it is, so that
+     * sendDialogRequest can tell the answers apart.
+     */
+    private void askUser(int request, String message) {
+        mPendingRequest = request;
+        mDialog.showShareScoreDialog(this, message);
+    }
+
+    /** Replaces this screen with sign-in. */
+    private void openSignin() {
+        Intent intent = new Intent(this, MRVSigninActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // A guest has no current user, so Back returns to sign-in instead of asking to exit.
         if (ParseUser.getCurrentUser() == null) {
-            Intent intent = new Intent(this, MRVSigninActivity.class);
-            startActivity(intent);
-            finish();
+            openSignin();
             return;
         }
 
         String message = "Are you going to exit app ?";
-        mDialog.showShareScoreDialog(this, message);
+        askUser(REQUEST_EXIT, message);
     }
 
     @Override
     public void sendDialogRequest(Boolean Yes_NO) {
-        // Only a true answer finishes the activity; false leaves the screen as it is.
-        if (Yes_NO) {
-            finish();
+        // The answer belongs to whichever question was shown last; clear it before acting so a
+        // stale request is never applied to a later answer.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+
+        // A false answer leaves the screen as it is.
+        if (!Yes_NO) {
+            return;
+        }
+
+        switch (request) {
+            case REQUEST_SIGNIN:
+                // The guest agreed to log in; sign-in replaces this screen, as Back does for a guest.
+                openSignin();
+                break;
+            case REQUEST_EXIT:
+            default:
+                // An exit confirmation, or an answer with no recorded question, finishes the
+                // activity as before.
+                finish();
+                break;
         }
     }
 
